A feed post can carry both its original text and a translation, and the model builds a spannable for each. It does not record which of the two the user has chosen to see. A view that lets the user switch to the translation has to keep that choice itself. The choice is lost when the post is parcelled and restored, and it can point at a translation that no longer exists. The post should remember whether its translation is being shown and keep that choice across a parcel round trip. It should refuse to show an empty translation and fall back to the original when translation no longer applies. Views should be able to ask it for the text or spannable to display.

The model already holds everything a translation switch needs. It has postText and translatedText, and postSpannable and translatedSpannable are built independently by buildPostSpannable and buildTranslatedSpannable. applyTranslationVisibility decides whether the translation row appears at all: it writes collapsedVisibility as VISIBLE only when postText is non-empty, langCode is non-null, and langCode differs from AppSettings.locale ignoring case. What is missing is the state in between: once the row is offered and the user taps it, nothing in the model says "the translation is on". Every view that renders the post has to carry that bit separately, and the bit does not survive writeToParcel and the Parcel constructor.

That gap is awkward for this class in particular. The class comment says derived and UI state is parcelled so that a restored copy needs no rebuild. The expanded, loading, pinned, selected and collapsed flags all travel through the parcel for that reason. The translation choice is the one piece of per-post UI state that does not, so a restored post always comes back on the original text even if the user had switched it.

I want a boolean next to the spannables, showingTranslation, that is false by default. Because Gson uses the no-arg constructor and the field has no @SerializedName, payload parsing never touches it and every freshly parsed post starts on the original. I am making it a public field like its neighbours, because the rest of the model exposes its state that way. It gets its own comment because, unlike the flags described as "changed only through their setters", the model itself also clears it.

The setter is the first place where the flag is guarded. setShowingTranslation stores the requested value and-ed with a new hasTranslation check, which is just !TextUtils.isEmpty(translatedText). That is the same emptiness test buildTranslatedSpannable uses before its list-mode rewrite, so the two agree on what counts as a translation. Asking to show a translation that is null or "" leaves the flag false, so a view cannot switch itself to a blank text. toggleTranslation goes through the setter and returns the resulting state, so a caller flipping the switch learns at once whether the flip took effect.

For reading, I am adding getDisplayedSpannable and getDisplayedText. The spannable getter returns translatedSpannable only when the flag is on and that spannable has actually been built. Otherwise it returns postSpannable, which may itself still be null if buildPostSpannable has not run, the same as getPostSpannable today. The text getter returns translatedText when the flag is on and a translation exists, otherwise postText. That gives views one place to get the text for copying or sharing. The two getters can briefly disagree: if the flag is on but buildTranslatedSpannable has not run yet, the spannable falls back to the original while the text already reports the translation. I accept that, because the spannable depends on a build step that needs an Activity and the model cannot run it itself. Both comments say exactly what they return.

I considered deriving the displayed spannable from collapsedVisibility or collapsed instead of adding state. That does not work. collapsedVisibility only says whether the row offering a translation is visible, and setCollapsed writes the same int with an inverted mapping for a different purpose. Overloading either would mix "translation is available" with "translation is chosen". A separate flag keeps those apart and leaves setCollapsed and its callers untouched.

The flag has to be reset where the premise for it disappears, and I see two such places. The first is applyTranslationVisibility. When its condition fails and collapsedVisibility becomes GONE, the user has no control left to switch back, so the flag is cleared there too. Since onSessionChanged calls applyTranslationVisibility, a locale change that makes langCode match AppSettings.locale also drops the post back to its original text. The second is setTranslatedText. Setting the translation to null or "" clears the flag, because hasTranslation is now false. Setting a different non-empty translation keeps the choice. translatedSpannable then stays as the old build until the caller runs buildTranslatedSpannable again, as it must today anyway.

I do not reset the flag in buildTranslatedSpannable. In list mode it replaces every newline with a space, which never turns a non-empty translation into an empty one, so hasTranslation cannot change there. If the build throws, the catch prints the exception and translatedSpannable keeps its previous value. getDisplayedSpannable then simply returns whatever is stored, falling back to postSpannable if that is null.

For the parcel I write the flag as one more byte, in the style of the other booleans. I put it at the very end of writeToParcel, after listTwo, and read it at the very end of the Parcel constructor, after listTwo. Appending at the tail leaves every existing slot exactly where it is, which keeps the mirror between the two methods easy to check. The class comments already insist that both orders change together, and this keeps them true. The file header also gains a sentence saying the model now tracks whether the translation is shown and that the choice is parcelled with everything else.

Here is one example. Take a post with postText "Bonjour", langCode "fr", AppSettings.locale "en" and translatedText "Hello". Today, after onSessionChanged, collapsedVisibility is VISIBLE and both spannables can be built, but the model says nothing about which one is on screen. A parcel round trip yields the same fields and no choice. With the change, setShowingTranslation(true) stores true, getDisplayedText returns "Hello", and getDisplayedSpannable returns translatedSpannable once it has been built. After writeToParcel and the Parcel constructor, showingTranslation is still true. If langCode later reads "EN" against "en", applyTranslationVisibility hides the row and the flag becomes false, so getDisplayedText returns "Bonjour".

A second example is the same post with translatedText null. toggleTranslation returns false and the flag stays false, getDisplayedText returns "Bonjour", and getDisplayedSpannable returns postSpannable. If translatedText is first "Hello", the flag is switched on, and then setTranslatedText("") is called, the flag goes back to false in that same call.

Existing callers are unaffected. The details fragment reading getCollapsedVisibility and calling buildTranslatedSpannable, the feed view reading the visibility getters, and the unified feed calling buildPostSpannable get exactly the values they get now. collapsedVisibility is still written the same way, and setTranslatedText still stores the text it is given. The only observable additions are the new accessors, the extra trailing byte in the parcel, applyTranslationVisibility clearing the new flag when it hides the row, and setTranslatedText clearing the new flag when the text becomes empty.

A test should pin down that the setter refuses true without a translation and accepts it with one, and that toggleTranslation returns the resulting state. It should check that applyTranslationVisibility clears the flag whenever it writes GONE and leaves it alone when it writes VISIBLE, and that setTranslatedText(null) and setTranslatedText("") both clear it. It should cover getDisplayedSpannable returning postSpannable while translatedSpannable is null even with the flag on. Finally, a parcel round trip should preserve the flag together with listOne and listTwo, which proves the tail slot is read in the same place it is written.

@@ -5,8 +5,10 @@
  * buildPostSpannable and buildTranslatedSpannable each run linkifyText. That method parses the
  * text into richText, writes it into the shared plainSpannable buffer and adds click spans for
  * mentions, hashtags, emails, phones and indexed plain-text segments; each build method then
- * copies the buffer into its own spannable. writeToParcel and the Parcel constructor move every
- * instance field, derived ones included, in one fixed order that both must keep.
+ * copies the buffer into its own spannable. The model also remembers whether the user has chosen
+ * to see the translated text instead of the original, and hands out the text or spannable that
+ * matches that choice. writeToParcel and the Parcel constructor move every instance field,
+ * derived ones and that choice included, in one fixed order that both must keep.
  */
 package com.cybenex.socialfeed.models.socialfeeddetails;
 
@@ -84,6 +86,13 @@
     public CustomSpannableStringBuilder plainSpannable;
     public CustomSpannableStringBuilder postSpannable;
     public CustomSpannableStringBuilder translatedSpannable;
+    /**
+     * True while the post should show its translated text instead of the original. It can only be
+     * switched on while translatedText is non-empty. It is switched off again when the translation
+     * row is hidden or the translation is cleared, and it travels through the parcel with the
+     * other UI state flags.
+     */
+    public boolean showingTranslation;
     public RichTextModelClass richText;
     /**
      * The visibility ints hold View.VISIBLE or View.GONE. This one defaults to 0, which is
@@ -408,6 +417,58 @@
 
     public SpannableStringBuilder getTranslatedSpannable() {
         return translatedSpannable;
+    }
+
+    /**
+     * A translation counts as available only when translatedText is non-empty, the same test
+     * buildTranslatedSpannable uses before rewriting it in list mode.
+     */
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translatedText);
+    }
+
+    public boolean isShowingTranslation() {
+        return showingTranslation;
+    }
+
+    /**
+     * Asking for the translation while none is available leaves the flag false, so the view never
+     * ends up switched to an empty text.
+     */
+    public void setShowingTranslation(boolean showingTranslation) {
+        this.showingTranslation = showingTranslation && hasTranslation();
+    }
+
+    /**
+     * Flips between original and translated text and returns the new state. With no translation
+     * available the post stays on the original and this returns false.
+     */
+    public boolean toggleTranslation() {
+        setShowingTranslation(!showingTranslation);
+        return showingTranslation;
+    }
+
+    /**
+     * The spannable to display for the current state: translatedSpannable while the translation is
+     * shown and has been built, postSpannable otherwise. Either may still be null if its build
+     * method has not run yet.
+     */
+    public SpannableStringBuilder getDisplayedSpannable() {
+        if (showingTranslation && translatedSpannable != null) {
+            return translatedSpannable;
+        }
+        return postSpannable;
+    }
+
+    /**
+     * Plain-text counterpart of getDisplayedSpannable, for copying or sharing the text the user
+     * currently sees: translatedText while the translation is shown, postText otherwise.
+     */
+    public String getDisplayedText() {
+        if (showingTranslation && hasTranslation()) {
+            return translatedText;
+        }
+        return postText;
     }
 
     public int getPostTextVisibility() {
@@ -519,6 +580,7 @@
         shareVisibility = in.readInt();
         listOne = in.createStringArrayList();
         listTwo = in.createStringArrayList();
+        showingTranslation = in.readByte() != 0;
 
     }
 
@@ -823,20 +885,32 @@
         return urlPreview;
     }
 
+    /**
+     * Clearing the translation (null or "") also switches the post back to its original text. A
+     * new non-empty translation keeps the current choice; translatedSpannable still holds the old
+     * build until buildTranslatedSpannable runs again.
+     */
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+        if (!hasTranslation()) {
+            showingTranslation = false;
+        }
     }
 
     /**
      * The translation row shows only for non-empty text whose langCode differs from the app
      * locale, ignoring case. For example, "FR" against "en" gives VISIBLE, "EN" against "en" gives
-     * GONE, and a null langCode gives GONE.
+     * GONE, and a null langCode gives GONE. Whenever the row is hidden, showingTranslation is
+     * cleared as well.
      */
     public final void applyTranslationVisibility() {
         if (!TextUtils.isEmpty(postText) && langCode != null && !langCode.equalsIgnoreCase(AppSettings.locale)) {
             setCollapsedVisibility(View.VISIBLE);
         } else {
             setCollapsedVisibility(View.GONE);
+            // With the translation row hidden the user has no way back to the original, so the
+            // post falls back to showing it
+            showingTranslation = false;
         }
     }
 
@@ -961,6 +1035,7 @@
         dest.writeInt(shareVisibility);
         dest.writeStringList(listOne);
         dest.writeStringList(listTwo);
+        dest.writeByte((byte) (showingTranslation ? 1 : 0));
     }
 
     public void setCommentCount(int commentCount) {
